The quick lane row only half follows a change of theme variant. Its spacing, background and tile sizes are fixed when the view is built, while the list layout and tile binding read the variant again later. After a switch between "normal" and "read", the row therefore mixes both looks until the screen is rebuilt. The row should take on the new variant completely the next time it receives shortcuts. A host with no new data should also be able to ask for the restyle, keeping the current shortcuts and click listener. If the variant has not changed, nothing should be restyled.

The row asks ThemeVariantHelper for the variant at several separate moments. The view's init block asks once and uses the answer for the spacing decoration, the background and the first layout manager. LaneAdapter asks in its own init block to set spanCount, itemWidth, itemHeight and the cover options. After that, the adapter's setData, onCreateViewHolder and onBindViewHolder each ask again. If every answer is the same, all is well. If the variant changes while the view is alive, the first two answers are stale and the later three are fresh.

The generated bindings hold this view as a field found by id, so one instance probably lives as long as the inflated layout. A theme switch on a live screen therefore meets an already constructed row, and init does not run a second time.

Take a row built under "normal" on a 1080 px wide screen at 3 px per dp. itemWidth is (1080 − 150) / 3, which is 310 px, and itemHeight is derived from that with the 107/62 ratio. The variant becomes "read" and the caller passes four shortcuts. Today the adapter's setData enters its "read" branch and installs a four-span grid, but the "normal" decoration is still on the list and the rect_ffffff_c12 background is never set. Tile height still comes from the 310 px width, although a row built under "read" would use (1080 − 72) / 4, which is 252 px, and the 87/92 ratio.

The opposite direction is worse. Take a row built under "read" and holding three shortcuts, so it uses a three-span grid with useGridLayout true. After a switch to "normal", setData skips the whole "read" branch, so neither the grid manager nor the flag is touched. Binding then gives normalFooter a MATCH_PARENT width where itemWidth is expected, with no spacing and with the white background still in place.

There is a third source of mixing. The item binding receives its variant in onCreateViewHolder only, whereas onBindViewHolder checks the current one. A holder created under "normal" and rebound under "read" gets its root resized while its binding still carries the "normal" theme string.

The cure is to give the row a single answer that every part shares. I keep the variant in appliedVariant on the view, and the adapter's layout choice, holder creation and binding all compare against that field. The helper is consulted only when the field is initialised and in refreshThemeVariant. Between refreshes the row may lag behind the helper, but it lags as a whole and never shows half of each look.

refreshThemeVariant compares the helper's answer with appliedVariant and returns at once if they are equal. That early return matters because setData calls it for every non-empty list. Without it, each delivery under "normal" would install a new layout manager and lose the horizontal scroll position, which does not happen today. Under "read" the adapter's setData already replaces the manager on each call, and I leave that as it is.

I make refreshThemeVariant public because a host may learn of the switch without having new shortcuts to pass. The adapter therefore has to know how many items it last received, since the "read" layout depends on that number. I record it in shortcutCount inside the adapter's setData and do not use itemCount, because a base adapter could count extra rows there and I would have to check that first. With the count stored, updateReadLayout can run from setData and from a restyle alike.

An obvious alternative is to build a new LaneAdapter on each change. That would drop the items and the click listener, and an indicator attached to the list might go on observing the old adapter. Keeping the same instance avoids all three problems. Its variant-dependent parts move into applyVariant, which first returns to the three-column size and then applies the "read" override. This reset is needed now because spanCount may already be 4 when the row goes back to "normal".

Old holders still have to go. Assigning the same adapter to the RecyclerView again recycles the attached views and, as long as this list has its view pool to itself, clears that pool, so every tile is created afresh with the new theme string. A plain notifyDataSetChanged would reuse holders that carry the old string and, coming from "read", a root that was resized for that variant. Calling setTheme on every bind would fix the string but not those leftover root params. I should still confirm that the base adapter does nothing surprising when it is detached and attached again.

The background needs a way back as well. The "normal" branch never sets one, so whatever the layout supplies is what "normal" means. I capture binding.root.background before any styling and restore it when the variant is "normal". On first construction that assigns the drawable that is already there, so nothing changes for a fresh view. The decoration becomes a single reusable object that is removed and then added only for "normal", so repeated switches cannot stack the spacing.

placeholderOptions deserves care. It is built today from the three-column height before the "read" override, so banner and read-image requests use that size in both variants. I keep it in the adapter's init block, right after resetTileSize, and leave it out of applyVariant. Only coverOptions and smallCoverOptions are rebuilt, because they follow the final itemHeight, and the blurred copy stays at a third of it.

An empty or null list still hides the view and returns before the variant is checked. Nothing is on screen then, and the next non-empty list performs the check, so no change is missed. On a non-empty list the restyle may pick a layout from the old count just before the adapter's setData picks one from the new count. Both happen in the same call, before the next layout pass, so the intermediate manager should never lay anything out.

Tests should pin both directions. Going from "normal" to "read" with four shortcuts should give a four-span grid, no decoration, the white background and, on the example screen, a tile height based on 252 px. Going from "read" to "normal" with three shortcuts should give a horizontal row, exactly one decoration, the original background and a footer width of 310 px. A refresh without new data should keep the items and the click listener, and two deliveries under an unchanged "normal" should leave the same layout manager in place. It is also worth checking by hand that the page indicator returns to the first page after a switch, since a new manager starts from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of shortcut tiles whose layout and sizing depend on the theme variant string from
- * ThemeVariantHelper, checked for "normal" and "read". The init block builds the RecyclerView
- * once. It sets a horizontal LinearLayoutManager, adds item spacing only for "normal", and
- * attaches a page indicator. setData hides the whole view for an empty list, shows the indicator
+ * ThemeVariantHelper, checked for "normal" and "read". The init block sets up the RecyclerView
+ * and attaches a page indicator. applyThemeVariant sets a horizontal LinearLayoutManager and adds
+ * item spacing only for "normal"; it runs in init and again when refreshThemeVariant finds that
+ * the variant has changed. setData hides the whole view for an empty list, shows the indicator
  * above four items and hands the list to LaneAdapter. In the "read" variant LaneAdapter swaps in a
  * grid for one to four items, and its useGridLayout flag decides each item's width at bind time.
  * Clicks reach the caller through LaneItemClickListener, which maps a position back to the
@@ -59,30 +60,25 @@
      */
     private var adapter: LaneAdapter?
 
+    /**
+     * The variant the whole row is styled for. The adapter compares against this value and not
+     * against the helper, so the row never mixes two variants.
+     */
+    private var appliedVariant = ThemeVariantHelper.getThemeVariant()
+
+    /**
+     * Background supplied by the layout, possibly none; "normal" goes back to it.
+     */
+    private val defaultBackground = binding.root.background
+
+    private val spacingDecoration = BaseItemDecoration(
+        DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0
+    )
+
     init {
-        // The variant is read once here; a later change of variant does not redo the decoration,
-        // background or layout manager chosen below.
-        val variant = ThemeVariantHelper.getThemeVariant()
-        val isNormalStyle = variant == "normal"
-        val itemDecoration: BaseItemDecoration?
-        val layoutManager: LinearLayoutManager
-
-        if (isNormalStyle) {
-            itemDecoration = BaseItemDecoration(
-                DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0
-            )
-            layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-        } else {
-            itemDecoration = null
-            // Variants other than "normal" get a background drawable and no spacing decoration;
-            // both branches still scroll horizontally.
-            binding.root.setBackgroundResource(R.drawable.rect_ffffff_c12)
-            layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-        }
         adapter = LaneAdapter()
+        applyThemeVariant()
         binding.recyclerView?.run {
-            this.layoutManager = layoutManager
-            itemDecoration?.let { addItemDecoration(it) }
             isNestedScrollingEnabled = false
             // Inside run the unqualified adapter is the RecyclerView's own property, so the label
             // is needed to read the outer view's LaneAdapter.
@@ -94,6 +90,42 @@
                 attachRecyclerView(this@run)
             }
         }
+    }
+
+    /**
+     * Restyles the row if the theme variant has changed since it was last applied. The current
+     * shortcuts and the click listener are kept. setData calls this itself, so a host needs it
+     * only when it has no new data to pass.
+     */
+    fun refreshThemeVariant() {
+        val variant = ThemeVariantHelper.getThemeVariant()
+        if (variant == appliedVariant) {
+            return
+        }
+        appliedVariant = variant
+        applyThemeVariant()
+        // Setting the same adapter again drops the existing holders, whose item bindings were
+        // created for the previous variant.
+        binding.recyclerView?.adapter = adapter
+    }
+
+    private fun applyThemeVariant() {
+        val isNormalStyle = appliedVariant == "normal"
+        // Variants other than "normal" get a background drawable and no spacing decoration;
+        // all of them start from a horizontal row.
+        if (isNormalStyle) {
+            binding.root.background = defaultBackground
+        } else {
+            binding.root.setBackgroundResource(R.drawable.rect_ffffff_c12)
+        }
+        binding.recyclerView?.run {
+            removeItemDecoration(spacingDecoration)
+            if (isNormalStyle) {
+                addItemDecoration(spacingDecoration)
+            }
+            layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        }
+        adapter?.applyVariant()
     }
 
     fun setData(data: List<DataShortcut>?) {
@@ -103,6 +135,7 @@
             visibility = GONE
             return
         }
+        refreshThemeVariant()
         visibility = VISIBLE
         binding.run {
             // Five shortcuts show the indicator and four hide it, which matches the "read"
@@ -141,20 +174,30 @@
         private var smallCoverOptions: ImageOptions? = null
 
         init {
+            resetTileSize()
+
+            // Built before applyVariant can override the size, so banner and read-image loads
+            // keep the three-column height even after itemHeight changes.
+            placeholderOptions = ImageOptions.create()
+                .size(itemHeight, itemHeight)
+                .centerCrop()
+                .placeholder(R.drawable.person_icon_lane_cover_label_default)
+        }
+
+        private fun resetTileSize() {
+            spanCount = 3
             // With 3 px per dp on a 1080 px screen, (1080 − 150) / 3 gives an itemWidth of 310 px,
             // and itemHeight is derived from that width through DensityUtils.scale.
             itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(50)) / spanCount
             itemHeight = DensityUtils.scale(107f / 62f, itemWidth).toInt()
-
-            // Built before the "read" override below, so banner and read-image loads keep the
-            // three-column height even after itemHeight changes.
-            placeholderOptions = ImageOptions.create()
-                .size(itemHeight, itemHeight)
-                .centerCrop()
-                .placeholder(R.drawable.person_icon_lane_cover_label_default)
-
-            val variant = ThemeVariantHelper.getThemeVariant()
-            if (variant == "read") {
+        }
+
+        /**
+         * Brings tile size, cover options and layout in line with appliedVariant.
+         */
+        fun applyVariant() {
+            resetTileSize()
+            if (appliedVariant == "read") {
                 spanCount = 4
                 // Same example: (1080 − 72) / 4 gives 252 px, with a 24 dp margin instead of 50
                 // dp.
@@ -171,13 +214,20 @@
                 .size(itemHeight / 3, itemHeight / 3)
                 .centerCrop().blur()
                 .placeholder(R.color.color_EFEFEF)
-        }
-
-        /**
-         * Set only by setData in the "read" variant; elsewhere it stays false, so items keep the
-         * fixed itemWidth.
+            useGridLayout = false
+            updateReadLayout()
+        }
+
+        /**
+         * Turned on only by updateReadLayout in the "read" variant; applyVariant turns it off, so
+         * in other variants items keep the fixed itemWidth.
          */
         private var useGridLayout: Boolean = false
+
+        /**
+         * Size of the last list given to setData; a restyle without new data needs it.
+         */
+        private var shortcutCount = 0
 
         /**
          * These values serve both as list sizes to match and as grid span counts.
@@ -189,8 +239,19 @@
 
 
         override fun setData(list: List<Any?>?) {
-            val size = list?.size ?: 0
-            if (ThemeVariantHelper.getThemeVariant() == "read") {
+            shortcutCount = list?.size ?: 0
+            updateReadLayout()
+            // Runs after the manager and flag are updated, so any binding that follows uses the
+            // new layout and width rule.
+            super.setData(list)
+        }
+
+        /**
+         * Picks grid or row from shortcutCount in the "read" variant and does nothing in others.
+         */
+        private fun updateReadLayout() {
+            val size = shortcutCount
+            if (appliedVariant == "read") {
                 // One, two or four items use a four-span grid, three items a three-span grid, and
                 // zero or more than four a horizontal row. Two items, for example, fill two of
                 // four columns. GridLayoutManager extends LinearLayoutManager, so every branch
@@ -223,13 +284,10 @@
                 }
 
                 // binding here is the outer view's QuickLaneThemeBinding; in this variant every
-                // setData call replaces the manager set in init.
+                // setData call replaces the manager set by applyThemeVariant.
                 binding.recyclerView?.layoutManager = layoutManager
 
             }
-            // Runs after the manager and flag are updated, so any binding that follows uses the
-            // new layout and width rule.
-            super.setData(list)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -238,7 +296,7 @@
             )
             // The variant string is given to the item binding once, when the holder is created,
             // not on each bind.
-            binding.setTheme(ThemeVariantHelper.getThemeVariant())
+            binding.setTheme(appliedVariant)
             return BindingViewHolder(binding)
         }
 
@@ -253,12 +311,12 @@
             // Width is MATCH_PARENT in a grid so each item fills its span, otherwise itemWidth;
             // height is always itemHeight. "read" applies these params to the item root, and
             // variants other than "normal" and "read" are not resized.
-            if (ThemeVariantHelper.getThemeVariant() == "normal") {
+            if (appliedVariant == "normal") {
                 binding.normalFooter?.let {
                     // the footer sits in the item's ConstraintLayout: it keeps that layout's params, sized
                     it.setLayoutParams(it.layoutParams.apply { width = layoutParams.width; height = layoutParams.height })
                 }
-            } else if(ThemeVariantHelper.getThemeVariant() == "read"){
+            } else if(appliedVariant == "read"){
                 binding.root.setLayoutParams(layoutParams)
             }
             // 是否14适配
